The video and audio detail screens only ever look at the very first media entry of a news item: videos[0].videoarray[0] for video, and audios[0].audioarray[0] for audio. When that first slot has no URL but a later rendition or a later media item does, the screen gets an empty URL and has nothing to play or share, even though the response contains a usable one. Both screens should use the first entry that actually carries a URL. When no entry has one, they should behave exactly as they do today.

Today videoDetailCallback walks a fixed path: it checks for "videos", takes index 0, checks for "videoarray", takes index 0, and reads "videoUrl" and "videoPicPath" from that one object. newsDetailCallback does the same with "audios", "audioarray" and "audioUrl". Every other element of both arrays is ignored. A response whose first rendition lacks a URL therefore hands showShareInfo, or showArticleInfo, an empty string, even when the second rendition or the second media item is perfectly playable.

The cause is structural rather than a typo. Both callbacks hard-code index 0 at both levels, and the two nestings are the same shape with different key names. I want one private helper that takes the outer list key, the inner array key and the URL key, walks every outer entry and every inner element in order, and returns the first element whose URL is non-empty. Both callbacks then read their fields from whatever object the helper returns. I prefer this to adding a second loop inside each callback, because that would duplicate the same nested scan twice in a file that already duplicates its "related" handling.

The fallback needs care so that nothing changes for responses that work today. If no element has a URL, the helper returns the element at outer 0 and inner 0, which is exactly the object the old code read. That object keeps its old meaning even if its URL is missing. So a first rendition with only "videoPicPath" still yields that cover with an empty videoUrl, as before. If even that slot does not exist, the helper returns null and both callbacks leave their strings at "", which matches the old behaviour when a level was missing. The callbacks keep their containsKey checks on the returned object, so a key that is present with a null value is read the same way as before.

I use TextUtils.isEmpty for the "has a URL" test. It is already imported and already used in the catch blocks, and it treats both null and "" as empty. While scanning, the helper skips null entries and entries without the inner key instead of failing on them. The old code called size() directly on whatever getJSONArray returned, so a "videos" or "audios" key with a null value threw a NullPointerException. The outer catch then swallowed it, and that skipped showRelatedList and showNewsDetail. Now such a response simply yields no media object and the rest of the detail is still shown. Callers would notice this, so it belongs in the description. It follows directly from scanning defensively.

Here is an example for video: videos = [{videoarray: [{videoPicPath: "a.jpg"}, {videoUrl: "v.mp4", videoPicPath: "b.jpg"}]}]. Under the present lines, videoUrl is "" and videoCoverUrl is "a.jpg". Under the new lines, the second element is the first one with a URL, so videoUrl is "v.mp4" and the cover is "b.jpg". The cover is now taken from the chosen rendition rather than from slot zero, which is deliberate: the picture should match the video being played.

For audio, audios = [{audioarray: []}, {audioarray: [{audioUrl: "x.mp3"}]}] currently gives an empty first argument to showArticleInfo. With the change it gives "x.mp3". A response where audios[0].audioarray[0] already has a URL returns that same object immediately, so the common case is untouched.

Beyond the two parsing blocks and the new helper, the class header comment says the callbacks "read the first media entry's URL". That is no longer precise, so I reword it. The old inline comment in the video callback, which says only videos[0].videoarray[0] is read, sits inside the replaced block and is replaced with one that states the new rule. The comment noting that the audio URL travels in videoUrl stays true, so it stays. No public member, constructor or view method changes, and the constructor call the activity makes is unaffected.

Tests should fix four cases. The first is a playable first slot, which must give the same object as today. The second is an unplayable first slot followed by a playable one in the same inner array. The third is a playable entry only in a later outer element. The fourth is no URL anywhere, where the first slot's cover must still come through. A fifth case, with a null "videos" value, should check that showNewsDetail is still called.

@@ -3,7 +3,8 @@
  * refresh() requests the detail with a video-oriented callback and also starts the hot-comment and
  * regular-comment requests. loadAudioDetail() requests the same detail with a callback that
  * extracts audio and article fields instead. Both detail callbacks parse the response with
- * fastjson, read the first media entry's URL, pass the "related" articles through ContentCache,
+ * fastjson, read the first media entry that carries a URL (falling back to the very first entry),
+ * pass the "related" articles through ContentCache,
  * and give the whole response to NewsDetailResponse for the main view. Both comment loads write to
  * commentCall, so it holds whichever request was started last.
  */
@@ -84,6 +85,36 @@
         return comments;
     }
 
+    /**
+     * Scans every entry of listKey and every element of its arrayKey array in order and returns the
+     * first element whose urlKey is non-empty. If none has one, returns listKey[0].arrayKey[0], or
+     * null when that does not exist either.
+     */
+    private com.alibaba.fastjson.JSONObject findPlayableMediaEntry(com.alibaba.fastjson.JSONObject json, String listKey, String arrayKey, String urlKey) {
+        com.alibaba.fastjson.JSONObject first = null;
+        if (!json.containsKey(listKey)) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONArray entries = json.getJSONArray(listKey);
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            com.alibaba.fastjson.JSONObject entry = entries.getJSONObject(i);
+            if (entry == null || !entry.containsKey(arrayKey)) {
+                continue;
+            }
+            com.alibaba.fastjson.JSONArray array = entry.getJSONArray(arrayKey);
+            for (int j = 0; array != null && j < array.size(); j++) {
+                com.alibaba.fastjson.JSONObject item = array.getJSONObject(j);
+                if (i == 0 && j == 0) {
+                    first = item;
+                }
+                if (item != null && !TextUtils.isEmpty(item.getString(urlKey))) {
+                    return item;
+                }
+            }
+        }
+        return first;
+    }
+
     public void loadAudioDetail() {
         // Sends the detail request with newsDetailCallback, which reads the audio and article
         // fields rather than the video ones.
@@ -203,25 +234,16 @@
             try {
                 String videoUrl = "";
                 String videoCoverUrl = "";
-                // Only videos[0].videoarray[0] is read, and each key is checked first; any missing
-                // level leaves both URLs as "".
+                // The first videoarray element with a videoUrl is used, with its own cover; if none
+                // has one, videos[0].videoarray[0] is read as before, and no element leaves both "".
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(jsonObject);
-                if (json.containsKey("videos")) {
-                    com.alibaba.fastjson.JSONArray videos = json.getJSONArray("videos");
-                    if (videos.size() > 0) {
-                        com.alibaba.fastjson.JSONObject videoInfo = videos.getJSONObject(0);
-                        if (videoInfo.containsKey("videoarray")) {
-                            com.alibaba.fastjson.JSONArray videoarray = videoInfo.getJSONArray("videoarray");
-                            if (videoarray.size() > 0) {
-                                com.alibaba.fastjson.JSONObject videoObject = videoarray.getJSONObject(0);
-                                if (videoObject.containsKey("videoUrl")) {
-                                    videoUrl = videoObject.getString("videoUrl");
-                                }
-                                if (videoObject.containsKey("videoPicPath")) {
-                                    videoCoverUrl = videoObject.getString("videoPicPath");
-                                }
-                            }
-                        }
+                com.alibaba.fastjson.JSONObject videoObject = findPlayableMediaEntry(json, "videos", "videoarray", "videoUrl");
+                if (videoObject != null) {
+                    if (videoObject.containsKey("videoUrl")) {
+                        videoUrl = videoObject.getString("videoUrl");
+                    }
+                    if (videoObject.containsKey("videoPicPath")) {
+                        videoCoverUrl = videoObject.getString("videoPicPath");
                     }
                 }
                 if (json.containsKey("related")) {
@@ -305,22 +327,11 @@
                 if (json.containsKey("author")) {
                     author = json.getString("author");
                 }
-                if (json.containsKey("audios")) {
-                    com.alibaba.fastjson.JSONArray audios = json.getJSONArray("audios");
-                    if (audios.size() > 0) {
-                        com.alibaba.fastjson.JSONObject audio = audios.getJSONObject(0);
-                        if (audio.containsKey("audioarray")) {
-                            com.alibaba.fastjson.JSONArray audioarray = audio.getJSONArray("audioarray");
-                            if (audioarray.size() > 0) {
-                                com.alibaba.fastjson.JSONObject audioObject = audioarray.getJSONObject(0);
-                                if (audioObject.containsKey("audioUrl")) {
-                                    // The audio URL is stored in videoUrl and reaches
-                                    // showArticleInfo as its first argument.
-                                    videoUrl = audioObject.getString("audioUrl");
-                                }
-                            }
-                        }
-                    }
+                com.alibaba.fastjson.JSONObject audioObject = findPlayableMediaEntry(json, "audios", "audioarray", "audioUrl");
+                if (audioObject != null && audioObject.containsKey("audioUrl")) {
+                    // The audio URL is stored in videoUrl and reaches
+                    // showArticleInfo as its first argument.
+                    videoUrl = audioObject.getString("audioUrl");
                 }
                 if (json.containsKey("related")) {
                     new TypeToken<ArrayList<VideoRecommendBean>>() {
